A subscribe request whose mesh address matches no device in the mesh is never sent, yet the run can still report overall success. The request also keeps whatever `subResult` it had before, which is true when it was built from an address alone. Callers can therefore believe a device joined a group when nothing reached it.

Such a subscribe request should come back as failed, with `subResult` false, and the whole run should report failure. Other requests must still be processed. An unsubscribe request for an address no longer in the mesh must keep behaving as it does now, so that groups with departed devices can still be cleaned up.

The fault lies in how `onLooperPrepared` treats a request that matches nothing. For each `GroupSub` it walks the mesh's devices and calls `subOnceDevice` for each one with an equal `meshAddress`. If none is equal, the loop just ends. Nothing has been stored for that address, because any earlier result was dropped just before, so `subResultMaps` receives null for the request.

That null is then skipped when the outcomes are combined. The block that assigns `subResult` and may set `isSuc` to false runs only when the map is not null, and `isSuc` starts as true. A request that was never sent therefore leaves no mark on the overall flag. The existing comment even says so: such a request keeps its earlier `subResult` and does not affect `isSuc`. For a subscribe request I read that as a description of the bug, not as a behaviour worth keeping.

Take a mesh with devices at addresses 2 and 5, and a list with one subscribe for 2 and one for 9. Suppose the send to 2 succeeds. Today the request for 2 gets true, the request for 9 has a null map and is passed over, and the listener receives true. With the new code the request for 9 gets a map holding false for the on/off model, its `subResult` becomes false, `isSuc` turns false, and the listener receives false. The request for 2 still carries true, so a caller can tell which one failed.

The shortcut constructor makes it worse. `new GroupSub(9)` is a subscribe request with `subResult` preset to true. Run alone against that same mesh, it comes back today with `subResult` true and an overall true, although no device with address 9 exists. Afterwards both values are false. A `GroupSub` object reused from an earlier successful run has the same problem today, since its old true survives untouched, and it gets the same cure.

There is a close precedent for recording a failure without sending. `subOnceModel` treats a device with no element for the model as a failure and sends nothing. A missing device is the same situation one step earlier: the subscription cannot be made, so false is the honest answer. I store it through `saveResult`, like every other outcome, so the combining step needs no new branch; it simply finds a map where there used to be a null.

The alternative is to treat a null map as a failure at the point where the results are combined. That is shorter, but it moves a decision about the request type into a loop that otherwise only copies results, and it leaves null with two meanings. Recording the failure as soon as the search comes up empty keeps the cause next to its effect. To make that possible the search has to say whether it found anything, so I move it into `subMatchingDevices`, which performs the same walk and returns that answer, while `saveMissingDevice` stores false for each model.

Unsubscribing has to be handled differently. If the device has left the mesh, there is no subscription that this task could undo by sending to it, and failing the run would probably block callers from finishing a group removal. The group code does build unsubscribe requests from a group's stored devices and passes them along when removing groups, so a departed device is a realistic input there. I therefore record the failure only when `subType` equals `TASK_TYPE_SUB`, the same comparison that already decides whether `subOnceDevice` subscribes. For every other request the map stays null, `subResult` stays as it was, and the overall flag is not affected.

A few inputs need a second look. An empty request list still reports true, because neither loop does anything. A mesh with no devices now fails every subscribe request, which is right, since none of them can be sent. If the same address appears in two separate requests, the stored result is dropped before each is handled, so an unsubscribe followed by a subscribe for missing address 9 gives the first a null map and the second a map with false. When several devices share an address, the walk does not stop at the first match, so each of them is still sent to as before.

Callers will notice one difference: a listener that used to receive true with an unreachable subscribe in the list now receives false. The method signatures and the `GroupSub` fields stay as they are, so nothing that compiles today should stop compiling. Whether each listener reacts sensibly to a partial failure still has to be checked, but they must already cope with false, because a failed send produces it too.

A test should pin down four cases: a subscribe for an absent address gives false on the request and overall; the same request built by the address-only constructor loses its preset true; a present device in the same list keeps its own result; and an unsubscribe for an absent address leaves both its `subResult` and the overall success alone. The comments that describe `subResult` and the skipped requests need to change along with the logic, since they would otherwise document the old outcome.

@@ -2,9 +2,10 @@
  * Runs group subscribe and unsubscribe requests on its own background thread and reports the
  * outcome once. After start(), onLooperPrepared walks the request list and finds mesh devices with
  * the same address. For each one it sends a blocking setSubscription for the on/off server model,
- * retrying failures and pausing 500 ms after every attempt. Results collect in meshResultMaps by
- * address and model id, are copied onto each GroupSub's subResult, and are combined into one
- * success flag that goes to the listener on this background thread.
+ * retrying failures and pausing 500 ms after every attempt. A subscribe request that matches no
+ * device counts as failed; an unsubscribe request that matches none is passed over. Results
+ * collect in meshResultMaps by address and model id, are copied onto each GroupSub's subResult,
+ * and are combined into one success flag that goes to the listener on this background thread.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -63,13 +64,13 @@
             // Drops any result left for this address, so a request listed twice reflects only its
             // latest run.
             meshResultMaps.remove(sub.meshAddress);
-            for (DeviceInfo deviceInfo : SigMeshImpl.getInstance().getMesh().devices) {
-                Log.d(TAG, "DeviceInfo == " + deviceInfo.meshAddress);
-                if (deviceInfo.meshAddress == sub.meshAddress) {
-                    subOnceDevice(models, deviceInfo, sub.subType == TASK_TYPE_SUB, sub.groupAddress);
-                }
-            }
-            // Stores null when no device in the mesh has this address.
+            boolean isFound = subMatchingDevices(models, sub);
+            // A device that is not in the mesh cannot join a group, so the subscribe has failed.
+            // For an unsubscribe there is nothing left to undo.
+            if (!isFound && sub.subType == TASK_TYPE_SUB) {
+                saveMissingDevice(models, sub.meshAddress);
+            }
+            // Stores null only for an unsubscribe request whose address no device has.
             subResultMaps.put(sub, meshResultMaps.get(sub.meshAddress));
         }
 
@@ -77,11 +78,12 @@
             int modelId = models[0].modelId;
             boolean isSuc = true;
             for (GroupSub sub : subList) {
-                // A request whose address got no result map keeps its earlier subResult and does
-                // not affect isSuc. An empty list reports true.
+                // Only an unsubscribe request that matched no device has no result map. It keeps
+                // its earlier subResult and does not affect isSuc. An empty list reports true.
                 if (sub != null && meshResultMaps !=null) {
                     Map<Integer, Boolean> map = subResultMaps.get(sub);
                     if (map !=null){
+                        // Also false for a subscribe request that matched no device.
                         sub.subResult = map.get(modelId);
                         if (!sub.subResult) {
                             isSuc = false;
@@ -99,6 +101,31 @@
                 failRetry = 2;
                 subOnceModel(deviceInfo, model, isSub, groupAdr);
             }
+        }
+    }
+
+    /**
+     * Sends the request to every mesh device that has its address. Returns false when there is no
+     * such device, in which case nothing was sent and no result was saved.
+     */
+    private boolean subMatchingDevices(SigMeshModel[] models, GroupSub sub) {
+        boolean isFound = false;
+        for (DeviceInfo deviceInfo : SigMeshImpl.getInstance().getMesh().devices) {
+            Log.d(TAG, "DeviceInfo == " + deviceInfo.meshAddress);
+            if (deviceInfo.meshAddress == sub.meshAddress) {
+                isFound = true;
+                subOnceDevice(models, deviceInfo, sub.subType == TASK_TYPE_SUB, sub.groupAddress);
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Records a failure for each model at an address that no mesh device has.
+     */
+    private void saveMissingDevice(SigMeshModel[] models, int meshAddress) {
+        for (SigMeshModel model : models) {
+            saveResult(meshAddress, model.modelId, false);
         }
     }
 
@@ -150,7 +177,8 @@
 
     /**
      * A single request: the group address, the target meshAddress and subType. subResult is filled
-     * in after the run.
+     * in after the run, except for an unsubscribe request whose address no mesh device has; that
+     * one keeps the value it had.
      */
     public static class GroupSub {
         public int groupAddress;
@@ -168,7 +196,7 @@
 
         /**
          * Shortcut for a subscribe request, with groupAddress left at 0 and subResult preset to
-         * true.
+         * true. A run overwrites the preset, with false when no mesh device has the address.
          */
         public GroupSub(int meshAddress) {
             this.meshAddress = meshAddress;
